Deleting a record only flags it, but once it is flagged there is no way back. A slip in the app loses the record for good, even though every byte of it is still in the data file. There is also no simple way to find out which positions hold deleted records. Batch and single reads return false for a deleted record and for a failed read alike.

We want a caller to be able to list the deleted records and restore any one of them in place. Its position must stay the same, and the call should report whether a restore actually happened.

The store keeps fixed 1798-byte records and marks deletion with a single flag byte. DelData opens the file and checks that nId is within the full-record count. It seeks to nId × D_LEN, reads the whole record into m_data, sets del to 1 and writes the record back. Every reader then treats a flag of 1 as absent. ReadData(int, TDataStruct) returns false, BatchReadData returns false and SearchData skips the record. Nothing ever sets the flag back to 0, so deletion is one-way in practice, although the data stays on disk until DelAllFile removes the file.

The code suggests a workaround. ReadData(int, TDataStruct) fills the struct before it returns false for a deleted record, so a caller could set del to 0 and pass the struct to EditData. That puts the flag semantics and the index bookkeeping on every caller. EditData also does no range check, so a wrong position silently writes past the end. There is also no way to tell "deleted" from "read failed": both give false. I would rather give the store one restore operation that mirrors deletion, plus a way to list the candidates.

For the restore I generalise the body of DelData into a private SetDelFlag(nId, flag) that takes the flag to write. DelData becomes a one-line call with flag 1, and a new public RestoreData calls it with flag 0. The range check and the read-then-write-back approach stay exactly as they are. The comment explaining why the whole record is rewritten stays true, and delete and restore cannot drift apart.

I considered writing just the one byte at offset + 4 instead of round-tripping the record. I keep the existing round trip so DelData behaves the same as before, apart from one case. SetDelFlag now compares the stored flag with the requested one. If they already match, it closes the file and returns false without writing. For DelData this only means a second delete of the same record no longer rewrites it; DelData still returns nothing. SetDelFlag returns false for an out-of-range position, for an exception, and for "nothing to change". It returns true only after a real write, which is the answer a UI needs for a restore.

Listing is the second half. A new GetDeletedIds(int[] ids) follows the SearchData contract: the caller supplies an array with room for up to the record count, it receives positions, and the return value is the number found. It does not need the full record. The flag byte sits right after the 4-byte ind, so for each full record it seeks to i × D_LEN + 4 and reads one byte. Closing happens in a separate try after the loop, as in SearchData. If opening fails, the count stays 0 and the later close only touches the previous, already closed handle, which is harmless. Positions from this list are exactly what RestoreData accepts.

Take a file of 5394 bytes, which is three records, with record 1 deleted. Today GetRecordCount gives 3, ReadData(1, d) gives false, and there is no way to undelete it short of the EditData trick. With the change, GetDeletedIds fills ids[0] = 1 and returns 1. RestoreData(1) rewrites record 1 with del 0 and returns true, after which ReadData(1, d) gives true and SearchData can match it again. A second RestoreData(1) returns false because the flag is already 0. RestoreData(3) returns false because 3 is not below the count of 3, and RestoreData(-1) does the same. DelData(1) followed by RestoreData(1) leaves every other field as the round trip writes it, just as a delete does today.

Both overloads of Create and all the read paths are untouched, and the record layout and D_LEN do not change, so existing files stay valid. The header comment about deletion needs a mention that a flag can be cleared again, so it is not misleading.

A test should pin down several things. Delete-then-restore brings a record back into ReadData and SearchData results at the same position. Restoring a live or out-of-range record returns false and leaves the file length unchanged. GetDeletedIds returns positions in ascending order and ignores a trailing partial record. Deleting twice still leaves the record deleted.

@@ -1,7 +1,8 @@
 /*
  * Stores fixed-size 1798-byte records in one random-access file, addressed by position, so record
  * n starts at n × 1798. Deletion only sets a flag byte, so positions stay stable and readers skip
- * flagged records. Most methods open the file, seek, call the private WriteData or ReadData pair
+ * flagged records; clearing the flag again restores a deleted record in place. Most methods open
+ * the file, seek, call the private WriteData or ReadData pair
  * that share one field layout and a scratch buffer, then close; the batch methods instead keep one
  * handle open from BatchRead_Start to BatchRead_End. Create must run first to set m_path.
  */
@@ -99,6 +100,18 @@
 	// ////////////////////////////////////////////////////////////
 	// 删除
 	public void DelData(int nId) {
+		SetDelFlag(nId, (byte) 1);
+	}
+
+	// 恢复
+	// Clears the flag of a deleted record so reads and searches see it again; false when the
+	// position is out of range, the record is not deleted, or the file cannot be used.
+	public boolean RestoreData(int nId) {
+		return SetDelFlag(nId, (byte) 0);
+	}
+
+	// Only an actual change of the flag counts as success.
+	private boolean SetDelFlag(int nId, byte flag) {
 		int offset = nId * D_LEN;
 		try {
 			m_hFile = new RandomAccessFile(m_path, "rw");
@@ -107,18 +120,24 @@
 			int m = (int) m_hFile.length() / D_LEN;
 			if (nId < 0 || nId >= m) {
 				m_hFile.close();
-				return;
+				return false;
 			}
 			m_hFile.seek(offset);
 			// The whole record is read and written back so only the flag changes and every other
 			// field stays intact.
 			ReadData(m_data);
-			m_data.del = (byte) 1;
+			if (m_data.del == flag) {
+				m_hFile.close();
+				return false;
+			}
+			m_data.del = flag;
 			m_hFile.seek(offset);
 			WriteData(m_data);
 			m_hFile.close();
 		} catch (Exception e) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 
@@ -213,6 +232,31 @@
 			a = -1; // 错误返回-1
 		}
 		return a;
+	}
+
+	// 已删除记录
+	// Fills ids with the positions of deleted records, the values RestoreData accepts, and returns
+	// how many there are; ids needs room for up to the record count.
+	public int GetDeletedIds(int[] ids) {
+		int n = 0;
+		try {
+			m_hFile = new RandomAccessFile(m_path, "rw");
+			int m = (int) (m_hFile.length() / D_LEN);
+			for (int i = 0; i < m; i++) {
+				// The flag byte follows the 4-byte ind at the start of each record.
+				m_hFile.seek(i * D_LEN + 4);
+				if (m_hFile.readByte() == 1) {
+					ids[n] = i;
+					n++;
+				}
+			}
+		} catch (Exception e) {
+		}
+		try {
+			m_hFile.close();
+		} catch (Exception e) {
+		}
+		return n;
 	}
 
 	// 删除数据文件
